The registration tests only ever complete a sign-up for a student who picks a school. The etc member type, which needs no school, is checked only far enough to see the server refuse an id that is already taken. Nothing shows that such a member can actually register and log in. The form flow is also tied to a single person's identity check, so a second newcomer cannot be sent through it. Add a case where a different, unregistered person registers as etc without choosing a school, is stored correctly, and can then log in.

Today openForm agrees to the terms, runs identityCheck with one fixed name and phone, and waits for RegisterMainFragment. Every test that needs the form gets that same person. That suits the existing cases. A second successful registration, though, needs an identity check from someone else whose phone no member has, so that it lands on the form and not on some other outcome. So openForm needs a form that takes the name and phone. The current no-argument openForm stays and passes the same two values, so schoolSearchFillsTheForm and the form-checks test behave exactly as they do now.

In the full-path test, the form is filled with three type calls: the id, the password, and the repeated password. The completion screen is then checked in one block. That block waits for RegisterCompleteFragment, compares the shown userId, reads the member back with server.data.memberById, and asserts password, phone and that registDttm falls within a minute of now. A second registering test needs all of this again. Copying both blocks would leave two versions of the registDttm parsing trick to keep in step. Instead I pull the form filling into fillForm and the completion checks into registered. The latter returns the stored StudyData.Member so the student test can go on to assert schCd "7010057" and schGrade "3" as it does now.

registered has to be an instance method because it reads server, which the @Before method also uses as an instance field. fillForm can stay static like type and check, since it only touches views. The comment explaining the space-to-T replacement in registDttm moves along with that assertion. The comment about the empty optional mobile field stays at the call in the full-path test, because it explains why the expected phone there is "01055556666".

I considered only adding a test that repeats the whole body of the full-path test with the etc type. That is shorter to write now. But then both tests would carry the same four assertions, and a later change to what the completion screen shows would have to be made twice. It would also be easy to loosen one copy by accident. Sharing the checks keeps both tests just as strict. The full-path test loses no assertion: id, password, phone and time are all still checked, and the school code and grade are still asserted on the returned member.

The new test opens the form for "이하늘" with phone "01077778888", and first confirms the name field shows the verified name. That is the same check the full-path test makes for its person. It fills id "haneul5" and password "blue777", which mirror the shapes of "seojun7" and "green77" that already pass the id rule and the password match. Then it ticks R.id.etc and taps BtnRegister. The form-checks test already shows that with etc chosen the form skips the school check and goes straight to the server. So here, with an id nobody holds, the expected result is the completion screen, not the "이미 사용중인 아이디입니다." toast.

For this member I do not assert anything about schCd or schGrade. What the server stores for a member with no school is not something these lines pin down, and guessing an empty string or null would make the test rest on an unstated detail. The meaningful facts are these. The registration succeeds. The stored password is "blue777". The phone is the verified "01077778888", because the optional mobile field is again left empty. The registration time is current.

After the completion screen, the test taps goLogin and expects the register activity to finish, as the full-path test does. It then logs in through the base class's login helper with the new credentials, the same way the find test logs in after changing a password. The current member's getMb_name should then be "이하늘". That shows the name from the identity check reached the stored account, and the account is usable, not just written.

As an example, compare what happens today and after the change. Today the only successful path is openForm() → fillForm-equivalent with "seojun7"/"green77" → student → school pick → member with schCd "7010057", schGrade "3". After the change, the same inputs give the same screens and the same assertions. The new inputs "이하늘"/"01077778888" with etc give RegisterCompleteFragment showing "haneul5" and a stored member whose password is "blue777" and phone is "01077778888". They need no school screen and no pause and resume of the register controller.

One edge to watch is test isolation. The new member is created in server.data, so the test must not reuse an id or phone that another test relies on. "haneul5" and "01077778888" appear nowhere else here. Another edge is that openForm with a name and phone still calls agreeToTerms, so register is set for this test too, even though it is not paused or resumed. Nothing in the new test depends on that controller beyond the activity it returns.

The five places are these. The openForm overload. The two helpers beside type. The three type calls in the full-path test, which become one fillForm call. The completion checks there, which become one registered call. The new test, placed at the end of the class.

@@ -167,10 +167,15 @@
     }
 
     private RegisterActivity_ openForm() {
-        RegisterActivity_ activity = agreeToTerms();
         // The identity check uses someone not yet registered, so it leads to the registration
         // form.
-        identityCheck(activity, "박서준", "01055556666");
+        return openForm("박서준", "01055556666");
+    }
+
+    /** Opens the form after an identity check of a person whose phone no member has yet. */
+    private RegisterActivity_ openForm(String name, String phone) {
+        RegisterActivity_ activity = agreeToTerms();
+        identityCheck(activity, name, phone);
         shown(activity, RegisterMainFragment.class);
         return activity;
     }
@@ -185,6 +190,29 @@
 
     private static void type(FragmentActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the registration form's id and both password fields. */
+    private static void fillForm(FragmentActivity activity, String id, String password) {
+        type(activity, R.id.EditUserId, id);
+        type(activity, R.id.EditPasswd, password);
+        type(activity, R.id.EditPasswdAgin, password);
+    }
+
+    /**
+     * Waits for the completion screen and checks the id it shows, then returns the member the
+     * server stored after checking its password, phone and registration time.
+     */
+    private StudyData.Member registered(FragmentActivity activity, String id, String password, String phone) {
+        shown(activity, RegisterCompleteFragment.class);
+        assertEquals(id, text(activity, R.id.userId));
+        StudyData.Member member = server.data.memberById(id);
+        assertEquals(password, member.password);
+        assertEquals(phone, member.phone);
+        // registDttm has a space between date and time; replacing it with T lets
+        // LocalDateTime.parse read it, and the time must fall within a minute of now.
+        assertTrue(Duration.between(LocalDateTime.parse(member.registDttm.replace(' ', 'T')), LocalDateTime.now()).toMinutes() < 1);
+        return member;
     }
 
     /**
@@ -218,9 +246,7 @@
         // The name verified by the identity check fills the form's name field.
         assertEquals("박서준", text(activity, R.id.UserName));
 
-        type(activity, R.id.EditUserId, "seojun7");
-        type(activity, R.id.EditPasswd, "green77");
-        type(activity, R.id.EditPasswdAgin, "green77");
+        fillForm(activity, "seojun7", "green77");
         check(activity, R.id.student);
         click(activity.findViewById(R.id.EditSchool));
         // Picking a school finishes the school screen; the register activity then takes the chosen
@@ -229,16 +255,9 @@
         register.pause().resume();
         click(activity.findViewById(R.id.BtnRegister));
 
-        shown(activity, RegisterCompleteFragment.class);
-        assertEquals("seojun7", text(activity, R.id.userId));
-        // The member is read from the server's data to see what the register call sent.
-        StudyData.Member member = server.data.memberById("seojun7");
-        assertEquals("green77", member.password);
-        // The optional mobile field was left empty: the phone is the one the identity check verified.
-        assertEquals("01055556666", member.phone);
-        // registDttm has a space between date and time; replacing it with T lets
-        // LocalDateTime.parse read it, and the time must fall within a minute of now.
-        assertTrue(Duration.between(LocalDateTime.parse(member.registDttm.replace(' ', 'T')), LocalDateTime.now()).toMinutes() < 1);
+        // The member is read from the server's data to see what the register call sent. The
+        // optional mobile field was left empty: the phone is the one the identity check verified.
+        StudyData.Member member = registered(activity, "seojun7", "green77", "01055556666");
         // Row 0 of the filtered list has code 7010057, and grade index 2 is stored as 3.
         assertEquals("7010057", member.schCd);
         assertEquals("3", member.schGrade);
@@ -376,4 +395,22 @@
         SchoolActivity_ untyped = Robolectric.buildActivity(SchoolActivity_.class).setup().get();
         assertEquals(school.getString(R.string.LabelSchoolChange), untyped.titleView.getText().toString());
     }
+
+    @Test
+    public void anEtcMemberRegistersWithoutASchoolAndLogsIn() {
+        // A second newcomer passes the identity check; the etc type needs no school, so the form
+        // goes through to the completion screen without the school screen ever opening.
+        RegisterActivity_ activity = openForm("이하늘", "01077778888");
+        assertEquals("이하늘", text(activity, R.id.UserName));
+        fillForm(activity, "haneul5", "blue777");
+        check(activity, R.id.etc);
+        click(activity.findViewById(R.id.BtnRegister));
+        // The optional mobile field was left empty again, so the verified phone is stored.
+        registered(activity, "haneul5", "blue777", "01077778888");
+        click(activity.findViewById(R.id.goLogin));
+        assertTrue(activity.isFinishing());
+        // The new account logs in, and the name from the identity check is the member's name.
+        login("haneul5", "blue777");
+        assertEquals("이하늘", WsApplication.getCurrentMember().getMb_name());
+    }
 }
